Sprites can be drawn either normally or mirrored left to right, but nothing else. An effect or enemy that needs to appear upside down (falling, knocked over, hanging from the top row) needs a separate set of pre-flipped images, which costs memory on the handset. The render mode passed with a frame should also offer a vertical flip and a flip in both directions. Today's two modes must look exactly as they do now, and any mode value the sprite does not know must keep drawing the frame normally.

Right now `draw` looks at `renderMode` in two ways. It fetches a `DirectGraphics` only when the mode is 1. Then each of the three layout branches tests `this.renderMode == 1` again and either calls `d.drawImage` with `DirectGraphics.FLIP_HORIZONTAL` or falls back to `g.drawImage`. Any other value, including 2 or 3, quietly takes the plain `g.drawImage` path. So the only transform a caller can ask for is a horizontal mirror, although the `DirectGraphics.drawImage` call already in use takes a manipulation argument that can also flip vertically.

The need comes from the fixed constant. The transform is hard-wired into three call sites, the three `d.drawImage` calls, and the mode test is repeated in each branch. Adding another flip inline would mean nesting another condition in every branch and would double that duplication. I would rather turn the mode into a manipulation value once, at the top of `draw`, and have every branch ask only whether that value is non-zero.

I plan a small private helper at the end of the class that maps `renderMode` to a manipulation with a switch. Case 1 gives `DirectGraphics.FLIP_HORIZONTAL`. Case 2 gives `DirectGraphics.FLIP_VERTICAL`. Case 3 gives `FLIP_HORIZONTAL | FLIP_VERTICAL`, which the API accepts as a combination and which shows the frame turned by 180 degrees. Every other value, 0 included, gives 0. `draw` calls the helper once and fetches `d` only when the result is non-zero. Each branch then passes that value to `d.drawImage`, or uses `g.drawImage` when it is zero. The offset arithmetic in the three branches stays character for character the same. I only swap the condition and the last argument.

I am deliberately not offering the 90 and 270 degree rotations that `DirectGraphics` also supports. Those swap width and height, and `position` is sized from frame 0's unrotated width and height. `inflateBounds` and `getBounds` use `getWidth()` and `getHeight()` of the current frame, and `getBottom` uses its `getHeight()`. With a quarter turn, every rectangle this class reports would no longer match what is drawn. A flip, in either or both directions, keeps the image in the same top-left-anchored box. That means the bounds methods and the move methods stay correct without any change.

For the same reason I leave the offsets alone when a flip is active. Mode 1 today subtracts the unflipped `dx`/`dy` and draws the mirrored image at that top-left. Mirroring the offsets for the new modes would make mode 2 and 3 behave differently from mode 1, and changing mode 1 is out of the question because heroes and enemies rely on it. The new modes follow the same rule, and the `draw` comment says so.

Callers set the mode through `setFrameMode(fr, mode)`, and the hero and enemy code passes its `facing` there. That value is probably only ever 0 or 1, since it also indexes two-direction frame tables, so those callers see no difference. `renderMode` is public and stays an int with default 0. No new setter is needed, and no signature changes. I will document the accepted values on the field, in `draw`'s comment, and on `setFrameMode`, which has no comment yet. That way whoever sets the mode can see that 2 and 3 now mean something.

Two examples. With `renderMode` 1 and a per-frame table, the present code calls `d.drawImage(frame, x - dx, y - dy, TOP|LEFT, FLIP_HORIZONTAL)`. The new code gets `FLIP_HORIZONTAL` from the helper and makes the identical call. With `renderMode` 2 on a flat-table sprite, the present code fails the `== 1` test, never fetches `d`, and draws the frame upright with `g.drawImage`. The new code gets `FLIP_VERTICAL`, fetches `d`, and draws the same image upside down at the same top-left. A mode of 7 draws upright both before and after.

There are a few edge cases. The `d` null guard stays correct because `d` is assigned exactly when the manipulation is non-zero, and only non-zero branches dereference it. The surrounding `try`/`catch` still swallows a bad frame index in every mode. The third branch, with no offset table, gets the same treatment as the other two, so the anchor is still the top-left there. The helper is private, so there is nothing new for `Effect`, the one subclass, to collide with.

A test should check that modes 0 and 1 give manipulations 0 and `FLIP_HORIZONTAL`, so today's output is preserved. It should check that 2 and 3 give `FLIP_VERTICAL` and the combined value, and that negative or larger values give 0 and therefore the plain `g.drawImage` path. It should also confirm that `getBounds` returns the same rectangle for a frame in mode 0 and in mode 3, since flips must not move or resize the box.

@@ -58,7 +58,8 @@
    */
   boolean ready;
   /**
-   * 0 draws normally; 1 draws flipped horizontally through DirectGraphics.
+   * 0 draws normally; 1 draws flipped horizontally, 2 flipped vertically and 3 flipped both ways
+   * (turned by 180 degrees), all through DirectGraphics. Any other value draws normally.
    */
   public int renderMode = 0;
 
@@ -133,34 +134,36 @@
 
   /**
    * Offsets are subtracted, so they give the distance from the anchor point to the image's
-   * top-left. Mode 1 draws the image flipped horizontally. Any exception,
+   * top-left. Mode 1 draws the image flipped horizontally, mode 2 flipped vertically and mode 3
+   * flipped both ways; the offsets are applied unchanged in every mode. Any exception,
    * such as a frame past the array, skips drawing for this call.
    */
   public void draw(Graphics g)
   {
-    // Stays null unless mode is 1, and only the mode-1 branches use it.
+    // Stays null unless the mode needs a transform, and only those branches use it.
     DirectGraphics d = null;
-    // render mode 1 draws through Nokia DirectGraphics with a transform
-    if (this.renderMode == 1)
+    int manipulation = getManipulation();
+    // render modes 1 to 3 draw through DirectGraphics with a transform
+    if (manipulation != 0)
       d = DirectUtils.getDirectGraphics(g);
     try
     {
       if (this.frameOffsets != null) {
-        if (this.renderMode == 1)
-          d.drawImage(this.frames[this.frame], this.position.x - this.frameOffsets[this.frame][0], this.position.y - this.frameOffsets[this.frame][1], Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+        if (manipulation != 0)
+          d.drawImage(this.frames[this.frame], this.position.x - this.frameOffsets[this.frame][0], this.position.y - this.frameOffsets[this.frame][1], Graphics.TOP | Graphics.LEFT, manipulation);
         else
           g.drawImage(this.frames[this.frame], this.position.x - this.frameOffsets[this.frame][0], this.position.y - this.frameOffsets[this.frame][1], Graphics.TOP | Graphics.LEFT);
       }
       else if (this.flat) {
-        if (this.renderMode == 1)
-          d.drawImage(this.frames[this.frame], this.position.x - this.offsets[((this.animIndex << 4) << 1) + (this.frame << 1)], this.position.y - this.offsets[(((this.animIndex << 4) << 1) + (this.frame << 1) + 1)], Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+        if (manipulation != 0)
+          d.drawImage(this.frames[this.frame], this.position.x - this.offsets[((this.animIndex << 4) << 1) + (this.frame << 1)], this.position.y - this.offsets[(((this.animIndex << 4) << 1) + (this.frame << 1) + 1)], Graphics.TOP | Graphics.LEFT, manipulation);
         else
           g.drawImage(this.frames[this.frame], this.position.x - this.offsets[((this.animIndex << 4) << 1) + (this.frame << 1)], this.position.y - this.offsets[(((this.animIndex << 4) << 1) + (this.frame << 1) + 1)], Graphics.TOP | Graphics.LEFT);
       }
       else {
         // Neither table applies here, so the anchor itself is the image's top-left corner.
-        if (this.renderMode == 1)
-          d.drawImage(this.frames[this.frame], this.position.x, this.position.y, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+        if (manipulation != 0)
+          d.drawImage(this.frames[this.frame], this.position.x, this.position.y, Graphics.TOP | Graphics.LEFT, manipulation);
         else
           g.drawImage(this.frames[this.frame], this.position.x, this.position.y, Graphics.TOP | Graphics.LEFT);
       }
@@ -397,6 +400,10 @@
     this.frame = fr;
   }
 
+  /**
+   * Sets the frame and the render mode together: 0 normal, 1 flipped horizontally, 2 flipped
+   * vertically, 3 flipped both ways; any other mode draws normally.
+   */
   public void setFrameMode(int fr, int mode)
   {
     this.frame = fr;
@@ -427,4 +434,25 @@
   {
     this.position.x = x;
   }
+
+  /**
+   * Maps `renderMode` to a DirectGraphics manipulation; 0 means no transform. Only flips are
+   * offered, since they keep the frame's width and height and so the bounds stay correct.
+   */
+  private int getManipulation()
+  {
+    int manipulation = 0;
+    switch (this.renderMode) {
+    case 1:
+      manipulation = DirectGraphics.FLIP_HORIZONTAL;
+      break;
+    case 2:
+      manipulation = DirectGraphics.FLIP_VERTICAL;
+      break;
+    case 3:
+      manipulation = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL;
+      break;
+    }
+    return manipulation;
+  }
 }
